The tests check the device files one column at a time. Each detail file needs two separate assertions, one for quantity and one for stock or purpose, and their expected lists have to be matched up by position in your head. The inventory header is read back by gluing three field reads together with ":" by hand. Because of this, what the file holds looks nothing like the "B2:Rice:5:0" rows the table checks use. A wrong pairing between lines is also easy to miss. The file checks should read back per record, in the same colon-joined shape as the table checks.

Right now each entry test checks two things separately. It checks the table through lignes, which joins each row's cells with ":". It then checks the detail file through bare Donnees.lire calls, one column per assertion. In the order test, Arrays.asList( "5", "0" ) for quantity and Arrays.asList( "0", "3" ) for stock mean "line one is 5 and 0, line two is 0 and 3". That meaning only appears if you read the two lists side by side. The same two-assertion pattern appears in the inventory test (quantity and stock) and in the pull-out test (quantity and purpose). The header test does a third variant by hand. It concatenates three R( "mstoreinventory", … ).getString( ) calls with ":" separators inside one assertEquals.

The cause is that there is a helper for reading the table as rows, but none for reading a file as rows. Every test rebuilds that view itself, or skips it and compares columns in isolation. I want two small helpers next to lignes. enregistrees takes a file and a list of columns, reads each column with Donnees.lire, and zips them by index into colon-joined strings, one per record, in file order. enregistre does the same for the current record through R, giving one joined string.

I could instead keep the per-column assertions and just add a comment pairing them up. That documents the duplication rather than removing it. I could also compare whole rows including barcode. Barcodes carry the RUN suffix, though, and that adds a check rather than reshaping one. That is a separate step. Here the columns compared stay exactly the ones compared today.

One edge case matters for not loosening anything. Two separate column assertions each pin the column's full length. A naive zip driven by the first column would quietly drop extra values in a longer second column. So enregistrees asserts, before zipping, that every column has the same size as the first. A record count mismatch still fails the test, as it does now. The joined list's length then pins the count that each separate assertion pinned. I do not strip RUN in either helper. None of the columns read here contain it, and the current checks compare raw values. enregistrees needs at least one column. Every call site passes two or three.

For the order test, today's reads give quantity [5, 0] and stock [0, 3]. With the new helper, enregistrees( "mstoreorderdetail", "quantity", "stock" ) gives ["5:0", "0:3"], and it is compared against that list. The pull-out file gives quantity [2, 0] and purpose [Expired, Damaged]. Joined, that becomes ["2:Expired", "0:Damaged"], which lines up visibly with the table's "B2:Rice:2:Expired" and "B1:Soap:0:Damaged". For the header, the three separate getString calls today produce "20240315", "D2" and "REF1", glued into "20240315:D2:REF1". enregistre( "mstoreinventory", "storeinventorydate", "departmentcode", "referencecode" ) returns that same string.

Beyond the two helpers, four call sites change: the order, inventory and pull-out detail checks, and the inventory header check. The comment in the order test that explains Donnees.lire returning one column in file order no longer describes the assertion below it. I reword it to say the file is read record by record in file order. It keeps the point that each edit must already be written, with no save step. The GUID check in the order test still reads a single column on purpose, because it counts distinct values rather than comparing rows, so it stays. The size checks in the Back test also stay as they are.

Both helpers use only what the file already uses: Donnees.lire, R(…).getString( ), ArrayList, String.join and assertEquals. No import changes. No test loses an assertion. Each former pair becomes one row comparison backed by the column-size check, and the expected values are derived directly from the ones written today.

@@ -132,6 +132,38 @@
 		return lignes;
 	}
 
+	/**
+	 * The records a device file holds, in file order, the given columns of each joined by ":" the
+	 * way lignes joins a row's cells; at least one column must be given.
+	 */
+	private static List<String> enregistrees( String fichier, String... colonnes )
+	{
+		List<List<String>> valeurs = new ArrayList<>( );
+		for( String c : colonnes )
+			valeurs.add( Donnees.lire( fichier, c ) );
+		// Every column must hold one value per record, so no value is dropped by the joining.
+		for( List<String> v : valeurs )
+			assertEquals( valeurs.get( 0 ).size( ), v.size( ) );
+		List<String> lignes = new ArrayList<>( );
+		for( int i = 0; i < valeurs.get( 0 ).size( ); i++ )
+		{
+			List<String> cellules = new ArrayList<>( );
+			for( List<String> v : valeurs )
+				cellules.add( v.get( i ) );
+			lignes.add( String.join( ":", cellules ) );
+		}
+		return lignes;
+	}
+
+	/** The current record of a device file, the given columns joined by ":". */
+	private static String enregistre( String fichier, String... colonnes )
+	{
+		List<String> valeurs = new ArrayList<>( );
+		for( String c : colonnes )
+			valeurs.add( R( fichier, c ).getString( ) );
+		return String.join( ":", valeurs );
+	}
+
 	private static void retour( Activity a )
 	{
 		// The action bar's home item is the Back arrow of the window, the path that leaves without
@@ -179,10 +211,9 @@
 		taper( table, 1 );
 		saisir( P.mWD_WIN_Android_Store_Order_Details.mWD_EDT_Stock, "3" );
 		assertEquals( Arrays.asList( "B2:Rice:5:0", "B1:Soap:0:3" ), lignes( table ) );
-		// Donnees.lire returns one column in file order, so each edit must already be written when
-		// the field changes, with no save step.
-		assertEquals( Arrays.asList( "5", "0" ), Donnees.lire( "mstoreorderdetail", "quantity" ) );
-		assertEquals( Arrays.asList( "0", "3" ), Donnees.lire( "mstoreorderdetail", "stock" ) );
+		// The file is read record by record in file order, so each edit must already be written
+		// when the field changes, with no save step.
+		assertEquals( Arrays.asList( "5:0", "0:3" ), enregistrees( "mstoreorderdetail", "quantity", "stock" ) );
 		List<String> guids = Donnees.lire( "mstoreorderdetail", "sodrowguid" );
 		// Counting distinct non-empty values proves each of the two lines got its own GUID.
 		assertEquals( 2, guids.stream( ).distinct( ).filter( g -> !g.isEmpty( ) ).count( ) );
@@ -201,8 +232,7 @@
 		taper( table, 0 );
 		saisir( P.mWD_WIN_Android_Store_Inventory_Details.mWD_EDT_Quantity, "4" );
 		assertEquals( Arrays.asList( "B2:Rice:4:0", "B1:Soap:0:6" ), lignes( table ) );
-		assertEquals( Arrays.asList( "4", "0" ), Donnees.lire( "mstoreinventorydetail", "quantity" ) );
-		assertEquals( Arrays.asList( "0", "6" ), Donnees.lire( "mstoreinventorydetail", "stock" ) );
+		assertEquals( Arrays.asList( "4:0", "0:6" ), enregistrees( "mstoreinventorydetail", "quantity", "stock" ) );
 	}
 
 	@Test
@@ -227,8 +257,7 @@
 		// Tapping back to row 0 brings B2's Expired back, so each purpose was kept per line.
 		assertEquals( "Expired", purpose.getString( ) );
 		assertEquals( Arrays.asList( "B2:Rice:2:Expired", "B1:Soap:0:Damaged" ), lignes( table ) );
-		assertEquals( Arrays.asList( "2", "0" ), Donnees.lire( "mstorepulloutdetail", "quantity" ) );
-		assertEquals( Arrays.asList( "Expired", "Damaged" ), Donnees.lire( "mstorepulloutdetail", "purpose" ) );
+		assertEquals( Arrays.asList( "2:Expired", "0:Damaged" ), enregistrees( "mstorepulloutdetail", "quantity", "purpose" ) );
 	}
 
 	@Test
@@ -258,8 +287,7 @@
 		choisir( P.mWD_WIN_Android_Store_Inventory.mWD_COMBO_Department, 1 );
 		saisir( P.mWD_WIN_Android_Store_Inventory.mWD_EDT_Reference, "REF1" );
 		enregistrer( entete );
-		assertEquals( "20240315:D2:REF1", R( "mstoreinventory", "storeinventorydate" ).getString( ) + ":" + R( "mstoreinventory", "departmentcode" ).getString( )
-				+ ":" + R( "mstoreinventory", "referencecode" ).getString( ) );
+		assertEquals( "20240315:D2:REF1", enregistre( "mstoreinventory", "storeinventorydate", "departmentcode", "referencecode" ) );
 		// D2 has B4 and B5, but only the active B4 gets a line.
 		assertEquals( Arrays.asList( "B4:Milk:0:0" ), lignes( P.mWD_WIN_Android_Store_Inventory_Details.mWD_TABLE_Details ) );
 		// The line's display order is copied from the item's rank, 4.
